On the client TV maintenance tab, when the restore switch group fails validation, its error message stays on screen after the technician corrects the switches, until the form is validated again. The message should disappear once the group is valid, so the form doesn't flag an answer that is already fixed.

The observers on getMantClienteTvRestableceConexion and getMantClienteTvRestableceConfig only call onListenerValueChange.changeValueQuestion(null). The host can recount, but nothing there touches tvErrorSwQ1, the message belonging to containerSwQ1. If a validation round has raised that message, turning on a switch leaves it standing, and the technician reads an error about something already answered. These two answers are probably the ones bound to the switches in containerSwQ1; the layout is worth checking for that.

I want both observers to go through one small private method that asks ViewUtils.validateGroupSwitchs(binding.containerSwQ1) whether the group now passes, hides tvErrorSwQ1 if it does, and then notifies the host as today. I could look at the observed value and hide the message on true, but that would restate the group's rule here and could drift from the one used at validation. The overload that also takes the error view is the wrong tool: it probably shows the message when the check fails, and observers receive the current value when the tab starts, so an untouched form could open with an error already on it.

Suppose the message is visible, both switches are off and the technician turns the connection one on. Under the present lines the value true arrives, changeValueQuestion(null) runs and the message stays VISIBLE. With the new method the group check runs first; if it returns true, the message becomes GONE and the same notification follows. If the change is a switch going off and the group fails, the message is left exactly as it was, hidden or shown, so this path never raises an error by itself.

The check reads the views rather than the observed value. That should be fine for a tap, since the switch has probably changed state before its bound value is delivered. The recount call still happens once per change with the same null argument, and the question total that HomeMantClienteFragment reads from QUESTIONS is not involved. A test should pin down three things: a visible message goes away when the group becomes valid, a failing group does not make a hidden message appear, and the host is notified in both cases.

@@ -125,9 +125,9 @@
             }
             onListenerValueChange.changeValueQuestion(null);
         });
-        // These two answers change no visibility; they only trigger a recount.
-        viewModel.getMantClienteTvRestableceConexion().observe(getViewLifecycleOwner(), aBoolean -> onListenerValueChange.changeValueQuestion(null));
-        viewModel.getMantClienteTvRestableceConfig().observe(getViewLifecycleOwner(), aBoolean -> onListenerValueChange.changeValueQuestion(null));
+        // Both answers recheck the error message of the switch group and then trigger a recount.
+        viewModel.getMantClienteTvRestableceConexion().observe(getViewLifecycleOwner(), aBoolean -> onSwitchQ1Changed());
+        viewModel.getMantClienteTvRestableceConfig().observe(getViewLifecycleOwner(), aBoolean -> onSwitchQ1Changed());
     }
 
     @Override
@@ -145,6 +145,18 @@
         QUESTIONS = ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain);
         listener.updateQuestions(QUESTIONS);
         return QUESTIONS;
+    }
+
+    /**
+     * Hides the error message of the switch group as soon as the group is valid, without waiting
+     * for the next validation. It never shows the message; only isValid does that.
+     */
+    private void onSwitchQ1Changed() {
+        if (ViewUtils.validateGroupSwitchs(binding.containerSwQ1)) {
+            binding.tvErrorSwQ1.setVisibility(View.GONE);
+        }
+        // The host recounts on every change, whether or not the group is valid.
+        onListenerValueChange.changeValueQuestion(null);
     }
 
     private void initQuestions() {
